The waitlist quick options window draws a horizontal rule between the email button and the status button. Each of the four buttons above that rule can be hidden, but the rule itself always stays. When all four are hidden, the window opens with a stray line at the top and a single button under it.

The rule should show only while at least one option above it is visible, whatever order the options are switched in, and come back when one returns. The long layout routine should also become easy to read as an arrangement. Captions, widths, order and events stay as they are.

The window is a column of five buttons with one horizontal rule in it. The rule sits after `sendEmailButton` and before `updateWaitlistStatusButton`, so its job is to separate the four options above from the status option below. That only makes sense while there is something on both sides of it.

The lower side is guaranteed. The comment on `updateWaitlistStatusButton` says that no visibility setter exists for it, so the presenter cannot hide it. The upper side is not guaranteed: `showVesselOwnerInfoButton`, `showLogButton`, `makeReservationButton` and `sendEmailButton` each have a setter that passes its argument straight to `setVisible`. Nothing stops a presenter from passing false to all four.

The cause is simple. The result of `createHorizontalRuleLabel()` goes directly into the `addComponents` call and no reference to it is kept. Once the layout is built, nothing in this class has a handle on the rule, and the setters touch only their own button. The rule therefore cannot react to what happens above it.

Take the case where all four setters are called with false. Under the present code the visible column is the rule followed by the status button: a line with nothing over it. With the new code the fourth call leaves no visible button above the rule, the rule is hidden too, and the column is the status button alone.

Now take the case where only `setShowLogButtonVisible` gets true and the other three get false. Today the column is the log button, the rule, the status button, and that is right. The new code gives the same column, because one visible button is enough to keep the rule. The ordinary case, with every option showing, is likewise unchanged.

The fix needs two things: a field that holds the rule, and one place that decides whether it shows. I call the field `statusSeparator` and type it as Vaadin's `Component`. The value is already accepted by `addComponents`, and all I need from it is `setVisible`, so the general type is sufficient and I do not tie the class to the exact label type that the utility returns. That costs one import.

The decision goes into a private method that sets the rule visible when any of the four buttons reports `isVisible()`. I prefer asking the buttons over keeping a counter or a set of booleans beside them. A counter would go wrong as soon as a setter is called twice with the same value, whereas the buttons already hold the truth and repeated calls change nothing.

In Vaadin, `isVisible()` on a component reports the component's own flag and does not look at its parents. That matters here, because the setters probably run before the window is attached or shown. The answer must not depend on whether the window is already on screen, and with this flag it does not.

Each of the four setters calls the method after updating its button. Order between the setters then stops mattering: the last call always sees the final state of all four. If all four are hidden and `setSendEmailButtonVisible(true)` follows later, the rule comes back with the email button. An intermediate state, such as three buttons hidden and the fourth not yet handled, merely leaves the rule visible until the fourth call settles it.

No extra call is needed at the end of construction. The buttons and the rule are built without any visibility being set, so they start out shown, which agrees with the condition. A presenter that never calls a setter gets the full column as it does today.

One alternative is to put the upper four buttons and the rule into a nested layout and hide that as a whole. I decide against it, because something would still have to work out when the group is empty, and a nested layout brings its own spacing and margin defaults that could shift the look of the column. Another alternative is to give the presenter a setter for the rule. That would push a purely visual detail onto the presenter and would also touch the view's interface, while this class can answer the question by itself.

The layout routine deserves attention at the same time. It currently interleaves constructing, sizing and aligning five buttons with the final arrangement, so the grouping that the rule depends on is only readable at the very bottom. I give each button its own small creation method and leave `initLayout` as a list of what exists and in which order it is added. I keep one method per button instead of one shared method, because each has its own class, translation keys and event, and the alignment call keeps receiving the same concrete button type as now. The constructor arguments, the width of 200 points, the "WAITLIST" argument and the way the status caption joins its two translations all carry over as they stand.

Comments have to follow. The description at the top says that a rule sits before the status button, which would be only half true, so it now states the condition as well. The notes about the table name and the joined caption move along with the code they explain. For callers nothing changes in shape: `ViewShower` constructs this class with an event bus and a proxy, and both the constructor and the public setters keep their signatures.

A test should pin down the rule's visibility and not the structure. With all four options hidden the rule is not visible and the status button is. With any single one of the four visible, checked for each in turn, the rule is visible. Hiding all and then showing one brings the rule back, and calling the same setter twice with false makes no difference. It is also worth checking that the column still holds six components in the same order, since the rule is hidden and never taken out of the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the waitlist options window as a column of five buttons, each 200 points wide with icon
- * and caption aligned left. A horizontal rule sits before the status button. Each button is bound
+ * and caption aligned left. A horizontal rule sits before the status button and is shown only
+ * while at least one of the four buttons above it is visible. Each button is bound
  * to the presenter event bus and an event object, and the presenter's handlers react to those
  * events; this class holds no waitlist data. The presenter calls the visibility setters after
  * construction. The status button has no setter and stays as built. The show methods pass the
@@ -10,6 +11,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.Nnprivez;
 import si.galsavo.mm.entities.Rezervac;
@@ -39,6 +41,10 @@
 	 * No visibility setter exists for this button, so the presenter cannot hide it.
 	 */
 	private EditButton updateWaitlistStatusButton;
+	/**
+	 * Rule between the four optional buttons and the status button.
+	 */
+	private Component statusSeparator;
 
 	public WaitlistQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -51,38 +57,67 @@
 	}
 
 	private void initLayout() {
-		showVesselOwnerInfoButton = new InfoButton(getPresenterEventBus(),
+		showVesselOwnerInfoButton = createShowVesselOwnerInfoButton();
+		showLogButton = createShowLogButton();
+		makeReservationButton = createMakeReservationButton();
+		sendEmailButton = createSendEmailButton();
+		updateWaitlistStatusButton = createUpdateWaitlistStatusButton();
+		statusSeparator = getProxy().getWebUtilityManager().createHorizontalRuleLabel();
+
+		// Components are added in this order. The buttons before the rule can be hidden, and the
+		// rule follows them; the status button after it always stays.
+		getLayout().addComponents(showVesselOwnerInfoButton, showLogButton, makeReservationButton,
+				sendEmailButton, statusSeparator, updateWaitlistStatusButton);
+	}
+
+	private InfoButton createShowVesselOwnerInfoButton() {
+		InfoButton button = new InfoButton(getPresenterEventBus(),
 				getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
-		showVesselOwnerInfoButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInfoButton, getProxy().getStyleGenerator());
+		button.setWidth(200, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
 
+	private TableButton createShowLogButton() {
 		// "WAITLIST" is the table name the presenter reads from this event to filter the log.
-		showLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
+		TableButton button = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
 				new ActEvents.ShowActManagerViewEvent("WAITLIST"));
-		showLogButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showLogButton, getProxy().getStyleGenerator());
-		
-		makeReservationButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("MAKE_RESERVATION"),
+		button.setWidth(200, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
+
+	private InsertButton createMakeReservationButton() {
+		InsertButton button = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("MAKE_RESERVATION"),
 				new ReservationEvents.InsertReservationEvent());
-		makeReservationButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(makeReservationButton, getProxy().getStyleGenerator());
-		
-		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"),
+		button.setWidth(200, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
+
+	private EmailButton createSendEmailButton() {
+		EmailButton button = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"),
 				new EmailEvents.ShowEmailTemplateTesterView());
-		sendEmailButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(sendEmailButton, getProxy().getStyleGenerator());
-		
+		button.setWidth(200, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
+
+	private EditButton createUpdateWaitlistStatusButton() {
 		// The caption joins two translations with a space.
-		updateWaitlistStatusButton = new EditButton(getPresenterEventBus(), new StringBuilder(String.valueOf(getProxy().getTranslation("UPDATE_V")))
+		EditButton button = new EditButton(getPresenterEventBus(), new StringBuilder(String.valueOf(getProxy().getTranslation("UPDATE_V")))
 				.append(" ").append(getProxy().getTranslation("STATUS_NP")).toString(), new WaitlistEvents.UpdateWaitlistStatusesEvent());
-		updateWaitlistStatusButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(updateWaitlistStatusButton, getProxy().getStyleGenerator());
-		
-		// Components are added in this order, with the rule between the email button and the
-		// status button.
-		getLayout().addComponents(showVesselOwnerInfoButton, showLogButton, makeReservationButton,
-				sendEmailButton, getProxy().getWebUtilityManager().createHorizontalRuleLabel(),
-				updateWaitlistStatusButton);
+		button.setWidth(200, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
+
+	/**
+	 * Shows the rule only while there is a visible button above it to separate from the status button.
+	 */
+	private void refreshStatusSeparatorVisibility() {
+		statusSeparator.setVisible(showVesselOwnerInfoButton.isVisible() || showLogButton.isVisible()
+				|| makeReservationButton.isVisible() || sendEmailButton.isVisible());
 	}
 
 	@Override
@@ -94,21 +129,25 @@
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean visible) {
 		showVesselOwnerInfoButton.setVisible(visible);
+		refreshStatusSeparatorVisibility();
 	}
 	
 	@Override
 	public void setShowLogButtonVisible(boolean visible) {
 		showLogButton.setVisible(visible);
+		refreshStatusSeparatorVisibility();
 	}
 
 	@Override
 	public void setMakeReservationButtonVisible(boolean visible) {
 		makeReservationButton.setVisible(visible);
+		refreshStatusSeparatorVisibility();
 	}
 
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
 		sendEmailButton.setVisible(visible);
+		refreshStatusSeparatorVisibility();
 	}
 	
 	@Override
